When the user has already refused the camera or storage permission, tapping the camera or contract download button again goes straight to the system permission request. Nothing says why the credit process needs the permission, so a second refusal is likely, and Android may then stop asking at all. Whoever sets up a menu button should be able to supply an explanatory text. After an earlier refusal, the user reads that text first and then either continues to the system request or cancels, in which case nothing is requested. Buttons set up without a text must behave as they do today.

Two branches of this listener ask for permissions. The contract download, on versions below Android 10, checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and launches permissionsLauncher with both if either is missing. The camera branch checks CAMERA and launches permissionLauncher if it is not granted. Both go directly from the failed check to the launcher, so the first tap and a tap after a refusal are treated alike.

That is the gap. Android distinguishes a user who has never been asked from one who has refused, and it exposes the difference through shouldShowRequestPermissionRationale, which Fragment also offers. An app is expected to explain itself in the second case, because another refusal can make the system answer later requests with a silent denial. From then on the user has to find the app settings, and a credit application that needs photos stalls there.

The explanation has to come from whoever builds the listener. This class knows which permission it asks for, but the wording belongs with the other texts of the app, and I can't assume that a suitable string resource already exists. So I add a third constructor parameter, permissionExplanation, which is a nullable string resource id with a default of null. With null, both branches launch their request immediately, as they do now.

The default also keeps existing construction sites valid. AdvanceBalanceActivity builds the listener with the menu and 3, and the menu fragment builds it with 1 for confirmButton and 0 for cancelButton. All of these pass two positional arguments, so they still compile and get a listener without an explanation. The text only appears once a caller passes one for a button that leads to a permission request.

I considered writing the check separately in each branch, but the decision is the same in both: is there a text, and does the system say that an explanation is due for any of the permissions involved? Only the launcher differs, since one takes an array and the other a single string. A private function, askForPermissions, therefore takes the permission names and the actual request as a lambda. Each branch keeps its own launcher call, and the result callbacks stay attached to the launchers they belong to.

For the storage pair, one refused permission is enough to show the text, hence any rather than all. The request that follows still names both permissions, so the existing rule that they are requested together holds. A permission that is already granted should not trigger the text, because the system does not ask for a rationale in that case.

Take a user who refused the camera once and taps the camera button again. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, and permissionLauncher.launch(Manifest.permission.CAMERA) runs at once. With an explanation supplied, shouldShowRequestPermissionRationale returns true for CAMERA and the text appears with the platform's OK and Cancel buttons. OK then performs that same launch, while Cancel performs none. If permissionExplanation is null, the launch happens directly, exactly as before.

Now take a device below Android 10 where the user has never been asked for storage access. Both checks fail, and the present code launches the request for the two permissions. Under the new code the rationale query is false for both names, so the same array goes to permissionsLauncher without an extra step, even if a text was supplied. The query is also false once the system has stopped asking. In that case I still call the launcher, so its callback receives the denial as it does today, and I don't try to send the user to the settings screen.

The camera branch closes the document dialog right after starting the request, and I keep that order. The explanation is a separate AlertDialog, so it remains on screen when fragment.dialog is dismissed, and the user reads it without a second dialog underneath. Cancelling leaves the user without the document dialog, which is also where a refusal in the system request leaves them, unless the callback does something more. One difference is that Cancel never reaches the launcher, so its result callback does not run. I think that is right, because no request was made.

A plain AlertDialog is not restored or closed by the fragment. If the device rotates while the text is showing, the old activity goes away with the dialog's window still attached, which Android reports as a leaked window. I therefore observe the fragment's view lifecycle and dismiss the dialog on ON_DESTROY. The observer is removed when the dialog is dismissed for any reason, so repeated taps do not accumulate observers. The text does not come back after a rotation, which seems acceptable because another tap brings it up again.

I use android.app.AlertDialog because it is part of the platform and needs no further dependency, and android.R.string.ok and android.R.string.cancel because they are already translated. Since the app's own R is imported here, the platform strings have to be written with the full android.R prefix. The lifecycle types come from the library that already supplies lifecycleScope. The comments on both branches also need updating, since the request may now wait for the user's answer to the explanation.

A test should fix three outcomes for the camera: without a text the launcher is called directly even when the rationale query is true, with a text and a false query it is also called directly, and with a text and a true query it is called only after OK. Cancel should leave it uncalled. For storage, one case where only READ_EXTERNAL_STORAGE has been refused should show the text and then request both permissions. A last case should destroy the view while the text is open and check that the dialog is gone.

@@ -4,24 +4,37 @@
  * credit form screen. The other numbers either open the document dialog for a given FormStep or
  * act inside that dialog by picking a file, taking a photo or closing it. The contract download
  * and the camera are preceded by permission checks, and a missing permission is requested through
- * the fragment's launchers instead.
+ * the fragment's launchers instead. If the listener was given an explanation, a user who has
+ * refused such a permission before reads it first and can cancel the request.
  */
 package com.belvitia.prontipagos.credit.infrastructure
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.replace
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.credit.domain.FormStep
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MenuClickListener(val fragment: AdvanceBalanceMenuFragment, val action: Int) : View.OnClickListener{
+/**
+ * @param permissionExplanation string resource that tells the user why the contract download or the
+ * camera needs its permission. It is shown only after an earlier refusal; with null the permission
+ * is always requested without an explanation. Actions that need no permission ignore it.
+ */
+class MenuClickListener(
+    val fragment: AdvanceBalanceMenuFragment,
+    val action: Int,
+    val permissionExplanation: Int? = null
+) : View.OnClickListener{
     override fun onClick(v: View?) {
         when(action){
             0 -> {
@@ -61,10 +74,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { //check permision
                     val permissionCheck = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     val readPermissionCheck = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // If either permission is missing, both are requested together, and the
-                    // launcher's result callback decides whether the download follows.
+                    // If either permission is missing, both are requested together, after the
+                    // explanation if one is due. The launcher's result callback decides whether
+                    // the download follows.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED || readPermissionCheck != PackageManager.PERMISSION_GRANTED)
-                        fragment.permissionsLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+                        askForPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                            fragment.permissionsLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+                        }
                     else
                         fragment.downloadContract()
                 } else
@@ -89,12 +105,15 @@
             }
             7 -> {
                 // With camera permission granted the camera opens at once; otherwise
-                // permissionLauncher asks for it. The dialog closes in both cases.
+                // permissionLauncher asks for it, after the explanation if one is due. The
+                // document dialog closes in every case, and the explanation stays open.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED) {
                     fragment.launchCamera()
                 } else {
-                    fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+                    askForPermissions(Manifest.permission.CAMERA) {
+                        fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 }
                 fragment.dialog.dismiss()
             }
@@ -119,6 +138,35 @@
 
     }
 
+    /**
+     * Runs [request] at once, unless there is an explanation and the system reports that one is due
+     * for any of [permissions]. In that case [request] runs only if the user accepts the
+     * explanation.
+     */
+    private fun askForPermissions(vararg permissions: String, request: () -> Unit) {
+        val explanation = permissionExplanation
+        if (explanation == null || permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
+            request()
+            return
+        }
+
+        val explanationDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the fragment's view, for example when the device rotates.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                explanationDialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        explanationDialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        explanationDialog.show()
+    }
+
 
 
 }
